SlideController accepts setFraction but does nothing with it, so anything driving a partial slide (for example a scroll or drag that wants the bar halfway out) has no effect, and the only movement possible is the full 300 ms show or hide. The controller should place its view part of the way between its shown and hidden positions for the fraction given, in both slide modes. If a show or hide animation is still running, it must not overwrite that placement. Unknown modes should stay inert, as they are for show and hide.

Today the controller implements the setFraction method it has to provide, but the body is empty. Show and hide each pick a target for the current mode and run a 300 ms ValueAnimator whose listeners write every frame into view.setY. There is no way to put the view somewhere in between: a caller that wants the bar to follow a gesture gets nothing back from setFraction.

The two positions for a fraction already follow from the targets show and hide use. In mode 233 the shown Y is 0 and the hidden Y is minus the view's height. In mode 2333 the shown Y is shownY and the hidden Y is shownY plus the height plus verticalMargins. I read fraction 0 as fully shown and 1 as fully hidden. That matches the direction in which hide moves the view and means a gesture that hides more passes a larger number. The Y is then a plain linear step from the shown value toward the hidden one: -view.getHeight()*fraction for 233, and shownY+(view.getHeight()+verticalMargins)*fraction for 2333. Both read the height at call time, the same way hide does, so layout changes since construction are picked up. shownY is still captured once, as the existing comment says.

Take two examples. In mode 233 with a height of 50, setFraction(0.5f) today leaves the view wherever it was. With the new lines it sets Y to -25. In mode 2333 with shownY 100, height 50 and margins 24, the hidden target is 174, and setFraction(0.5f) gives 100 + 74 × 0.5 = 137, exactly halfway between resting and hidden.

The reason this needs more than the body of setFraction is the animator. If hide was called a moment earlier, its animator keeps calling setY on each frame and would overwrite the position set by setFraction. The fix is to remember the animator that show or hide last started in a private field, and have setFraction cancel it and clear it before it positions the view. I considered making setFraction animate too, but a fraction is usually driven frame by frame from outside, and a 300 ms tween per call would lag behind the finger. A direct setY is what callers of a fraction API expect. I also leave show and hide otherwise as they are. They only record their animator after start, so their targets, duration, listeners and state assignments do not change. Whether they should cancel each other is a separate question that this feature does not need.

Out-of-range input is clamped to [0, 1], so a fraction of 1.3 from an overscroll places the view exactly at the hidden target instead of past it. NaN is rejected outright. Clamping would let it through, because every comparison with NaN is false, and setY(NaN) would corrupt the position. For any mode other than 233 and 2333, setFraction returns before touching anything, not even the running animator. That keeps it consistent with show and hide, which the class comment already describes as doing nothing in other modes. I update that sentence so it covers setFraction as well.

State needs a decision. getState reports 1 for shown and 0 for hidden, and the test checks exactly those values after hide and show. A fraction strictly between the ends is neither, so I leave state as it was and only set it at the endpoints: 0 at fraction 1 and 1 at fraction 0. That way a gesture that finishes fully hidden reports hidden, and a later show still works because it animates from view.getY() whatever that is. Existing callers that only use hide and show see identical state transitions, since those paths assign state exactly as before.

The listeners keep reaching the view through the public view field, and nothing they rely on is renamed. The new field is private, so no other class can depend on it. Cancelling a ValueAnimator stops further update callbacks, so once setFraction has run, the listener that belonged to it will not move the view again.

A test should pin down a few things. For mode 233 with a known height, a half fraction gives minus half the height. For mode 2333, fractions 0 and 1 land exactly on shownY and on the hide target. A fraction above 1 clamps to the hidden position and sets state to 0. A fraction of 0 after hide sets state back to 1. An intermediate fraction leaves state untouched. An unknown mode leaves Y and state unchanged. Calling setFraction right after hide should leave the view at the fraction's position even after the 300 ms have passed.

@@ -3,8 +3,10 @@
  * with setMode. Mode 233 hides the view by moving it up to minus its height and shows it at Y 0.
  * Mode 2333 hides it by pushing it below its starting position by its height plus its top and
  * bottom margins, and shows it back at that starting position. The four listener classes apply
- * each frame through this controller's public view field. With any other mode, show and hide do
- * nothing and state stays unchanged.
+ * each frame through this controller's public view field. setFraction places the view directly
+ * between those two positions, 0 being fully shown and 1 fully hidden, and stops any show or hide
+ * still running. With any other mode, show, hide and setFraction do nothing and state stays
+ * unchanged.
  */
 package animation;
 
@@ -20,6 +22,8 @@
     public int state=1;
     // 233 slides the view up above the top edge, 2333 slides it down below its shown position
     public int mode=233;
+    // Animator started by the last show or hide, kept so setFraction can stop it
+    private ValueAnimator running;
     public SlideController(View view) {
         this.view=view;
         // Captured once at construction; later layout changes don't update it, and mode 2333
@@ -37,18 +41,45 @@
             animator.setDuration(300);
             animator.addUpdateListener(new ShowSlideListener(this));
             animator.start();
+            running=animator;
             state=1;
         }else if (mode==2333) {
             ValueAnimator animator=ValueAnimator.ofFloat(view.getY(),shownY);
             animator.setDuration(300);
             animator.addUpdateListener(new ShowOffsetListener(this));
             animator.start();
+            running=animator;
             state=1;
         }
     }
 
     @Override
     public void setFraction(float fraction) {
+        // 0 is fully shown, 1 is fully hidden; values outside are clamped and NaN is ignored.
+        if ((mode!=233&&mode!=2333)||Float.isNaN(fraction)) {
+            return;
+        }
+        if (fraction<0f) {
+            fraction=0f;
+        }else if (fraction>1f) {
+            fraction=1f;
+        }
+        // A running show or hide would overwrite the position on its next frame.
+        if (running!=null) {
+            running.cancel();
+            running=null;
+        }
+        if (mode==233) {
+            view.setY(-view.getHeight()*fraction);
+        }else {
+            view.setY(shownY+(view.getHeight()+verticalMargins)*fraction);
+        }
+        // Only the ends change state; in between it keeps its last value.
+        if (fraction==0f) {
+            state=1;
+        }else if (fraction==1f) {
+            state=0;
+        }
     }
 
     @Override
@@ -65,6 +96,7 @@
             animator.setDuration(300);
             animator.addUpdateListener(new HideSlideListener(this));
             animator.start();
+            running=animator;
             state=0;
         }else if (mode==2333) {
             // Example: shownY 100, height 50 and margins 24 give a target of 174, which is 74
@@ -73,6 +105,7 @@
             animator.setDuration(300);
             animator.addUpdateListener(new HideOffsetListener(this));
             animator.start();
+            running=animator;
             state=0;
         }
     }
